On the mail screen the close button always looks tappable, but a tap does nothing until an activity has been handed to the binding, and nothing again after the activity is cleared. The user gets no sign that the button is inert. The button should appear disabled whenever no activity is attached and enabled once one is. It should change again when the activity is replaced or cleared. This should go through the normal rebind pass like the other view updates. The visibility handling and the click behaviour with an activity present stay as they are.

Today the binding has two view-facing concerns. The view model's isEnabled LiveData decides which of the content layout and the radio group is visible. The close button gets a click listener on a full invalidation. The activity only matters inside onClick. onClick reads mActivity at click time and returns silently when it is null. The comment above that check says a click before setActivity, or after setActivity(null), does nothing.

The dirty-flag scheme shows why nothing else reacts to the activity. setActivity sets bit 0x2. executeBindings tests only the masks 0xd and 0x8. The comment in setActivity says so plainly: bit 0x2 is in no mask used by executeBindings, so setting the activity changes no view. The button therefore keeps whatever enabled state the layout gives it, probably enabled, during a window in which tapping it can have no effect.

I want the close button's enabled state to follow whether an activity is set. Bit 0x2 already exists and already triggers a rebind through super.requestRebind(). The natural fit is to give 0x2 a mask of its own in executeBindings. That mask is 0xa, which joins 0x2 with the full-invalidation bit 0x8. Including 0x8 matters because the constructor's invalidateAll sets only 0x8. Without it the first pass would leave the button in its layout default even though no activity exists yet.

Inside executeBindings I read this.mActivity next to this.mViewModel, outside the lock, as the view model is read today. When the flags touch 0xa I compute a boolean, activityAttached, as activity != null. In the section that writes to views I call mCloseButton.setEnabled(activityAttached) under the same 0xa test. That keeps the compute-then-apply shape the visibility code already uses. It also means every view write happens in the rebind pass, on whatever thread the binding framework rebinds on, rather than in the setter.

Doing the work directly in setActivity would be simpler to write. But setters here only record state and request a rebind, and they can be called before the views are ready or off the main thread. Hiding the button instead of disabling it would shift the toolbar content when the activity arrives. Making it merely non-clickable would give no visual cue, which is the whole point. Disabling is the plain platform way to say "not available right now".

Two values with and without the change show the difference. After construction with no activity, the dirty flags are 0x8. Today 0x8 & 0xd and 0x8 & 0x8 are both non-zero, so the visibilities are set and the listener attached, while the button stays enabled. With the new lines, 0x8 & 0xa is also non-zero and activity is null, so the button is disabled. Next, setActivity with a real activity sets the flags to 0x2. Today 0x2 & 0xd and 0x2 & 0x8 are both zero, so the pass touches nothing. With the new lines, 0x2 & 0xa is 0x2, activityAttached is true and the button becomes enabled. A later setActivity(null) takes the same path and disables it again.

A change to the view model alone sets 0x4. 0x4 & 0xa is zero, so the enabled state is left alone while the visibilities are recomputed as before. A LiveData change sets 0x1, which behaves the same way. The listener block still runs only on 0x8, so attaching the activity never re-attaches the listener. Since the activity is written before the flag is set, a pass that snapshots 0x2 always reads the new activity, or a newer one whose own pass follows.

Several comments become wrong and have to be mended. The file header says the first pass sets both visibilities and attaches the listener; it should also mention the enabled state and why. The comment at the 0xd block says an activity-only change skips both blocks. That remains true, but it now also updates the close button, which I add. The invalidateAll comment justifies 0x8 by its membership in 0xd and should name 0xa as well. The setActivity comment claiming 0x2 is in no mask is now false and needs rewriting.

The null check in onClick stays. A disabled button stops touch-driven clicks, but View.performClick still invokes the listener, and a test or other code may call onClick directly. The comment there gets a sentence saying the button is shown disabled in that state and that the check remains for programmatic calls.

Nothing a caller passes today changes meaning. The factory path that constructs the binding from a component and a view still works. The test that casts the activity's binding to this class still gets the same type and the same public fields. setVariable keeps ids 7 and 46, and no new BR id or variable is introduced. The click behaviour with an activity present is untouched: the same "R" state reaches every StateReceiver page in the same order.

One thing still to check is whether the existing test clicks the close button before the activity is attached and expects the listener to run. Through performClick the listener still fires, so it probably keeps passing. Another is whether the layout styles a disabled ImageButton visibly. If not, the feature is correct but subtle, and a state-list drawable would be a separate follow-up.

A test should pin down four things. Right after construction and executePendingBindings, mCloseButton.isEnabled() is false. After setActivity with the screen's activity and another executePendingBindings, it is true. After setActivity(null) it is false again. A setViewModel call in between does not alter the enabled state, while it still flips mContentLayout and radioGroup visibility according to isEnabled.

@@ -3,8 +3,9 @@
  * LiveData picks whether the content layout or the radio group is shown, and clicks on the close
  * button come back into onClick. Setters and LiveData changes set bits in mDirtyFlags and request
  * a rebind; executeBindings takes a snapshot of those bits and updates only the views they cover.
- * The invalidateAll call in the constructor makes the first pass set both visibilities and attach
- * the click listener.
+ * The invalidateAll call in the constructor makes the first pass set both visibilities, attach
+ * the click listener and set whether the close button is enabled. The close button is enabled only
+ * while an activity is set, since a click without one has nowhere to go.
  */
 package app.databinding;
 
@@ -99,7 +100,8 @@
     @Override
     public final void onClick(int sourceId, @Nullable View view) {
         // The activity is read at click time, so a click before setActivity, or after
-        // setActivity(null), does nothing.
+        // setActivity(null), does nothing. The button is shown disabled in that state, but a
+        // programmatic call still reaches this method, so the check stays.
         MailActivity activity = this.mActivity;
         if (activity != null) {
             // Passes the "R" state on to every page of the activity's pager
@@ -136,11 +138,19 @@
         }
 
         MailViewModel viewModel = this.mViewModel;
+        MailActivity activity = this.mActivity;
         int viewModelIsEnabledViewVISIBLEViewGONE = 0;
         int viewModelIsEnabledViewGONEViewVISIBLE = 0;
+        boolean activityAttached = false;
+
+        // 0xa joins 0x2 and 0x8. The close button is enabled only while an activity is set, so a
+        // click that onClick would drop is not offered in the first place.
+        if ((dirtyFlags & 0xaL) != 0) {
+            activityAttached = activity != null;
+        }
 
         // 0xd joins 0x1, 0x4 and 0x8. A change to only the activity (0x2) skips both this block
-        // and the listener block.
+        // and the listener block, and touches only the close button's enabled state.
         if ((dirtyFlags & 0xdL) != 0) {
             LiveData<Boolean> viewModelIsEnabled = null;
             if (viewModel != null) {
@@ -177,6 +187,9 @@
         if ((dirtyFlags & 0x8L) != 0) {
             this.mCloseButton.setOnClickListener(mClickListener);
         }
+        if ((dirtyFlags & 0xaL) != 0) {
+            this.mCloseButton.setEnabled(activityAttached);
+        }
     }
 
     @Override
@@ -190,7 +203,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the flags rather than adding to them; 0x8 alone is enough because it is
-            // also inside the 0xd mask.
+            // also inside the 0xd and 0xa masks.
             mDirtyFlags = 0x8L;
         }
         this.requestRebind();
@@ -220,8 +233,8 @@
     public void setActivity(@Nullable MailActivity activity) {
         this.mActivity = activity;
         synchronized(this) {
-            // Bit 0x2 is in no mask used by executeBindings(), so setting the activity changes no view; the
-            // click reads the field at click time.
+            // Bit 0x2 is in the 0xa mask, so setting the activity recomputes only whether the close
+            // button is enabled; the click still reads the field at click time.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(7);
